In `BranchLambda.invoke`, opcodes 8, 18, 19, 20 and 28 cast some captured values only when the data leads there. A wrong or null capture can therefore go unnoticed: opcode 19 reports nothing as long as no message has the given id. For these five opcodes, a bad capture should fail on every run, before the branch has any effect.

These branches, and the multi-step ones for opcodes 0 and 1, also bury their logic in one very long `when`. Their work should be readable separately from the dispatch. With correct captures, all results must stay as they are.

`BranchLambda` holds two captures typed `Any?` and an opcode, so the compiler cannot check that an opcode is paired with the right captures. The only check is the cast inside the chosen branch. That makes the position of each cast important, because it decides when a wrong pairing becomes visible.

In these five branches the position depends on the data. Opcode 8 casts `p3` to `p6.m_2` inside the loop over `spans`, so an empty line never reaches that cast. Opcode 18 casts `p3` to `e.i_2` only while the state's list has fewer than 9 entries. Opcode 19 casts `p3` to `ChatViewModel` only after a message has matched. Opcode 20 casts both captures only when `messageId` is above 0. Opcode 28 casts `p2` or `p3` depending on the granted flag, and never both in one run.

Opcode 19 makes a good example. Suppose the captured messages have ids 1 and 2, the argument is 7, and the second capture is by mistake a `String`. Today `firstOrNull` returns null, the `if` is skipped and the call returns `Unit`, so nothing points at the mistake. The same instance called with 2 throws `ClassCastException`. With the new code both calls throw it, because `p3 as ChatViewModel` is evaluated before the search starts. With a real `ChatViewModel`, the argument 7 still does nothing, and 2 still launches either `ClearIdFromStateSet` or `FavoriteMessageTask`.

Opcode 18 has a second problem, which is the order of effects. The cast of `p3` comes after `scope.s` has already emitted the list entries, so a wrong capture leaves the scope partly filled before the exception. If the cast runs first, the branch either has valid values for all its steps or does not begin.

The smallest fix would be to move the casts to the top of each branch as local values. That solves the timing, but nothing would keep the next person from adding a cast deeper down again, and `invoke` would stay as long as it is. I prefer to give each of these bodies a private function with typed parameters. The casts then have to happen in the argument list, and the function body cannot use a capture that has not been checked.

Opcodes 0 and 1 do not have the data-dependent problem, since they cast all three slots on every run. I include them because they combine sign, axis and scope handling in several steps, and they are as hard to read inside the `when` as the others. They also share the `DragDelta` argument, so `dispatchDrag` and `dispatchNestedScroll` read well next to each other. Their differences then stand out: one takes the sign from `node.reverseDirection`, the other from `event.isReversed`.

I considered checking the captures in the constructor, which would report a mistake even earlier. I decide against it because the constructor would need a second table of expected types per opcode, which could drift away from the branches. It would also make construction throw where it does not today. Failing whenever the branch runs is enough to make a mismatch visible on the first use.

I also keep the opcodes as plain integers. Callers pass them as numbers: `ContentCollectLambda` builds the object with 0, `PagerInitLambda` with 1 and `FaceAuthUi` with 25. Both constructors, `opcode` and the two captured properties stay unchanged, so these calls need no attention.

The argument order in the new calls follows the order in which the present code reaches its casts. For opcode 0 that is `p1`, then `p3`, then `p2`. Kotlin evaluates arguments from left to right, so if two slots are wrong, the same one is reported first as today. For opcode 28 I put `p1` first, then the action, then the state.

Opcode 20 needs some care because of its `try`. The `catch` around `data.d("messageId")` deliberately ignores a missing or unreadable id and leaves `messageId` at 0. The casts must stay outside that block, otherwise a wrong capture would be swallowed as well. Evaluating them at the call to `launchForMessageId` guarantees this. A payload without an id and with valid captures still launches nothing.

For opcode 8 I check the arithmetic by hand, since it is the easiest part to break while moving it. With `line.b` at 4 and spans of 2 and 1, the present loop yields item 4 with constraints from slot 0 and span 2, then item 5 from slot 2 and span 1. `measureLine` keeps the two counters, `itemIndex` and `startSlot`, and advances them in the same way, so it yields the same two pairs. With no spans it still returns an empty list, provided that the captures are right.

Some casts stay where they are on purpose. In opcode 0 the type of `dragScope.b` depends on `dragScope.a`, so it can only be cast inside the inner `when`. In opcode 19 each list element is cast to `Message` during the search, and checking the whole list first would be extra work for no clear gain. The state casts in opcodes 18 and 28 still only verify `MutableState`, because the type argument is erased at run time.

The stricter timing can affect a caller that relies on a capture never being reached. `PushHelper` passes a null first capture with the opcode in a variable. For opcodes 0, 1, 8, 18 and 19 a null there already fails today. For 20 it passes as long as the id is not above 0, and for 28 as long as permission is refused. Its second capture is a layout, which is probably neither a `ChatViewModel` nor a `MutableState`, so I expect neither opcode to be used there, but the possible values still have to be checked.

Tests should pin down both sides. For the timing, opcode 19 with no matching id, opcode 20 with id 0 and opcode 28 with `true` should each throw when the second capture has the wrong type, and in the last case the action must not have run. For unchanged results, opcode 8 should return the pairs for items 4 and 5 described above. Opcode 28 with `false` should write the message text without running the action, and opcode 18 should emit the trailing item at 8 entries but not at 9. The header comment describes when a wrong capture fails, so it has to mention the stricter opcodes too.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function class. Each instance holds two
  * captured values and an opcode, and invoke casts the argument and the captures to the types the
  * chosen branch expects, so an opcode paired with the wrong captures fails with ClassCastException
- * only when that branch runs. ContentCollectLambda builds it with opcode 0 and PagerInitLambda
+ * only when that branch runs. Opcodes 0, 1, 8, 18, 19, 20 and 28 cast all their slots up front and
+ * hand them to a private function, so for them a wrong capture fails on every run, before the
+ * branch has done any work. ContentCollectLambda builds it with opcode 0 and PagerInitLambda
  * with opcode 1 for ForEachDelta. The other branches place layout content, emit lazy-list items,
  * start chat coroutines or store settings, and any opcode outside 0 to 28 falls through to the
  * last branch.
@@ -55,50 +57,19 @@
 
     override fun invoke(o: Any?): Any? {
         // p1 is the call argument, p2 the first capture and p3 the second; each branch casts only
-        // the slots it uses, so an unused slot may hold anything, including null.
+        // the slots it uses, so an unused slot may hold anything, including null. Branches that
+        // call a private function below do all their slot casts in the argument list; keep it that
+        // way, so that a wrong capture never depends on the data to be noticed.
         val p1 = o
         val p2 = capturedFirst
         val p3 = capturedSecond
         when (opcode) {
             0 -> {
-                val delta = (p1 as DragDelta).delta
-                val node = p3 as DraggableNode
-                // The sign is -1 when reverseDirection is set and goes with the raw delta into
-                // m1.b_2.g; the returned Long packs two floats, so with 3.0f in the high half and
-                // 5.0f in the low half a vertical node reads 5.0f and a horizontal one 3.0f.
-                val res = m1.b_2.g(if (node.reverseDirection) -1.0f else 1.0f, delta)
-                // Component of the packed offset along the drag axis.
-                val axisDelta = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) res and 0xffffffffL else res shr 32).toInt()
-                )
-                val dragScope = p2 as E5_2
-                // dragScope.a picks the receiver: 0 passes the axis delta to F5_2.b, and any other
-                // value passes it through the w_2 state's e and then to P0.u_2.a together with the
-                // state's n.
-                when (dragScope.a) {
-                    0 -> (dragScope.b as F5_2).b(axisDelta)
-                    else -> {
-                        val state = dragScope.b as P0.w_2
-                        P0.u_2.a(state.n, state.e(axisDelta))
-                    }
-                }
+                dispatchDrag(p1 as DragDelta, p3 as DraggableNode, p2 as E5_2)
                 return Unit
             }
             1 -> {
-                val v: DragDelta = p1 as DragDelta
-                // Here the sign comes from the delta's own isReversed flag rather than from the
-                // ScrollingLogic, and the selector passed to m1.b_2.a is 1 for horizontal and 2
-                // otherwise.
-                val p = (if (v.isReversed) (-1.0f) else 1.0f)
-                val q: ScrollingLogic = p3 as ScrollingLogic
-                val orient: Orientation = q.orientation
-                val vec: Long = v.delta
-                // Keep only the component along the scroll axis.
-                val projected = if (orient == Orientation.Horizontal) m1.b_2.a(0.0f, 1, vec) else m1.b_2.a(0.0f, 2, vec)
-                // The sign and projected vector go through m1.b_2.g, and the result reaches the
-                // nested scroll scope through scrollBy with 1 as its first argument.
-                val scaledVelocity = m1.b_2.g(p, projected)
-                (p2 as NestedScrollScope).scrollBy(1, scaledVelocity)
+                dispatchNestedScroll(p1 as DragDelta, p3 as ScrollingLogic, p2 as NestedScrollScope)
                 return Unit
             }
             2 -> {
@@ -174,24 +145,7 @@
                 return Unit
             }
             8 -> {
-                val lineIndex = p1 as Int
-                val line = (p2 as r0.w_2).c(lineIndex)
-                val spans = line.c as List<*>
-                val list = ArrayList<Pair<Int, d2.a_2>>(spans.size)
-                val size = spans.size
-                // Item indices start at line.b and slots add up span widths: with line.b 4 and
-                // spans 2 and 1, the result is item 4 from slot 0 with span 2, then item 5 from
-                // slot 2 with span 1.
-                var itemIndex = line.b
-                var startSlot = 0
-                for (i in 0 until size) {
-                    val span = (spans[i] as r0.d_2).a.toInt()
-                    val constraints = (p3 as p6.m_2).a(startSlot, span)
-                    list.add(Pair(itemIndex, d2.a_2(constraints)))
-                    itemIndex++
-                    startSlot += span
-                }
-                return list
+                return measureLine(p1 as Int, p2 as r0.w_2, p3 as p6.m_2)
             }
             9 -> {
                 val index = p1 as Int
@@ -275,55 +229,15 @@
                 return Unit
             }
             18 -> {
-                val scope = p1 as q0.h_2
-                val state: State<List<*>> = p2 as MutableState<List<*>>
-                // Emits one unkeyed item per entry of the state's list; the size is read once for
-                // the count and read again for the trailing-item check.
-                val value = state.value
-                val size = value.size
-                val contentType = ListIndexLambda(value, 10)
-                val itemContent = ListItemContent(value, 1)
-                scope.s(size, null, contentType, a1.e_2(802480018, itemContent, true))
-                // The extra trailing item is shown only while fewer than 9 entries exist.
-                if (state.value.size < 9) {
-                    val addItem = D0.OneValueScopedContent(7, p3 as e.i_2)
-                    q0.h_2.r(scope, null, a1.e_2(1819434856, addItem, true), 3)
-                }
+                emitEntries(p1 as q0.h_2, p2 as MutableState<List<*>>, p3 as e.i_2)
                 return Unit
             }
             19 -> {
-                val id = p1 as Int
-                val messages = p2 as List<*>
-                // Only the first message with a matching id is used; an id with no match leaves
-                // favourites unchanged.
-                val message = messages.firstOrNull { (it as Message).id == id } as Message?
-                if (message != null) {
-                    val viewModel = p3 as ChatViewModel
-                    // Toggles the favourite: an id already in favoriteIds launches
-                    // ClearIdFromStateSet, otherwise FavoriteMessageTask, both on the view model's
-                    // scope.
-                    if (viewModel.favoriteIds.value.contains(message.id)) {
-                        val messageId = message.id
-                        viewModel.viewModelScope.launch(block = ClearIdFromStateSet(messageId, viewModel))
-                    } else {
-                        viewModel.viewModelScope.launch(block = FavoriteMessageTask(message, viewModel))
-                    }
-                }
+                toggleFavorite(p1 as Int, p2 as List<*>, p3 as ChatViewModel)
                 return Unit
             }
             20 -> {
-                val data = p1 as H6.c_2
-                var messageId = 0
-                try {
-                    messageId = data.d("messageId")
-                } catch (e: Exception) {
-                    // A missing or unreadable id leaves it at 0 and is ignored.
-                }
-                // Only ids above 0 launch MessageIdTask on the captured scope; 0 and negative
-                // values are dropped.
-                if (messageId > 0) {
-                    (p2 as CoroutineScope).launch(block = MessageIdTask(messageId, p3 as ChatViewModel))
-                }
+                launchForMessageId(p1 as H6.c_2, p2 as CoroutineScope, p3 as ChatViewModel)
                 return Unit
             }
             21 -> {
@@ -379,13 +293,7 @@
                 return Unit
             }
             28 -> {
-                // When granted the captured action runs; otherwise a fixed message text is written
-                // to the state and the action does not run.
-                if (p1 as Boolean) {
-                    (p2 as () -> Any?).invoke()
-                } else {
-                    (p3 as MutableState<String>).value = "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u8138"
-                }
+                runIfGranted(p1 as Boolean, p2 as (() -> Any?), p3 as MutableState<String>)
                 return Unit
             }
             else -> {
@@ -400,4 +308,115 @@
             }
         }
     }
+
+    /** Opcode 0: passes the part of [event] along the axis of [node] to [dragScope]. */
+    private fun dispatchDrag(event: DragDelta, node: DraggableNode, dragScope: E5_2) {
+        // The sign is -1 when reverseDirection is set and goes with the raw delta into m1.b_2.g;
+        // the returned Long packs two floats, so with 3.0f in the high half and 5.0f in the low
+        // half a vertical node reads 5.0f and a horizontal one 3.0f.
+        val res = m1.b_2.g(if (node.reverseDirection) -1.0f else 1.0f, event.delta)
+        // Component of the packed offset along the drag axis.
+        val axisDelta = Float.fromBits(
+            (if (node.orientation == Orientation.Vertical) res and 0xffffffffL else res shr 32).toInt()
+        )
+        // dragScope.a picks the receiver: 0 passes the axis delta to F5_2.b, and any other value
+        // passes it through the w_2 state's e and then to P0.u_2.a together with the state's n.
+        when (dragScope.a) {
+            0 -> (dragScope.b as F5_2).b(axisDelta)
+            else -> {
+                val state = dragScope.b as P0.w_2
+                P0.u_2.a(state.n, state.e(axisDelta))
+            }
+        }
+    }
+
+    /** Opcode 1: passes the part of [event] along the axis of [logic] to [scope]. */
+    private fun dispatchNestedScroll(event: DragDelta, logic: ScrollingLogic, scope: NestedScrollScope) {
+        // Here the sign comes from the delta's own isReversed flag rather than from the
+        // ScrollingLogic.
+        val sign = if (event.isReversed) -1.0f else 1.0f
+        val vec: Long = event.delta
+        // Keep only the component along the scroll axis; the selector passed to m1.b_2.a is 1 for
+        // horizontal and 2 otherwise.
+        val projected = if (logic.orientation == Orientation.Horizontal) {
+            m1.b_2.a(0.0f, 1, vec)
+        } else {
+            m1.b_2.a(0.0f, 2, vec)
+        }
+        scope.scrollBy(1, m1.b_2.g(sign, projected))
+    }
+
+    /** Opcode 8: pairs each item index of the line at [lineIndex] with its constraints. */
+    private fun measureLine(lineIndex: Int, lines: r0.w_2, provider: p6.m_2): List<Pair<Int, d2.a_2>> {
+        val line = lines.c(lineIndex)
+        val spans = line.c as List<*>
+        val list = ArrayList<Pair<Int, d2.a_2>>(spans.size)
+        // Item indices start at line.b and slots add up span widths: with line.b 4 and spans 2 and
+        // 1, the result is item 4 from slot 0 with span 2, then item 5 from slot 2 with span 1.
+        var itemIndex = line.b
+        var startSlot = 0
+        for (i in 0 until spans.size) {
+            val span = (spans[i] as r0.d_2).a.toInt()
+            val constraints = provider.a(startSlot, span)
+            list.add(Pair(itemIndex, d2.a_2(constraints)))
+            itemIndex++
+            startSlot += span
+        }
+        return list
+    }
+
+    /** Opcode 18: emits the entries of [state] and, while there is room, one trailing item. */
+    private fun emitEntries(scope: q0.h_2, state: State<List<*>>, trailing: e.i_2) {
+        // Emits one unkeyed item per entry of the state's list; the size is read once for the
+        // count and read again for the trailing-item check.
+        val value = state.value
+        val contentType = ListIndexLambda(value, 10)
+        val itemContent = ListItemContent(value, 1)
+        scope.s(value.size, null, contentType, a1.e_2(802480018, itemContent, true))
+        // The extra trailing item is shown only while fewer than 9 entries exist.
+        if (state.value.size < 9) {
+            val addItem = D0.OneValueScopedContent(7, trailing)
+            q0.h_2.r(scope, null, a1.e_2(1819434856, addItem, true), 3)
+        }
+    }
+
+    /** Opcode 19: toggles the favourite state of the message with the given [id]. */
+    private fun toggleFavorite(id: Int, messages: List<*>, viewModel: ChatViewModel) {
+        // Only the first message with a matching id is used; an id with no match leaves favourites
+        // unchanged.
+        val message = messages.firstOrNull { (it as Message).id == id } as Message?
+        if (message == null) {
+            return
+        }
+        // An id already in favoriteIds launches ClearIdFromStateSet, otherwise
+        // FavoriteMessageTask, both on the view model's scope.
+        if (viewModel.favoriteIds.value.contains(message.id)) {
+            viewModel.viewModelScope.launch(block = ClearIdFromStateSet(message.id, viewModel))
+        } else {
+            viewModel.viewModelScope.launch(block = FavoriteMessageTask(message, viewModel))
+        }
+    }
+
+    /** Opcode 20: launches MessageIdTask on [scope] for the message id found in [data]. */
+    private fun launchForMessageId(data: H6.c_2, scope: CoroutineScope, viewModel: ChatViewModel) {
+        var messageId = 0
+        try {
+            messageId = data.d("messageId")
+        } catch (e: Exception) {
+            // A missing or unreadable id leaves it at 0 and is ignored.
+        }
+        // Only ids above 0 launch the task; 0 and negative values are dropped.
+        if (messageId > 0) {
+            scope.launch(block = MessageIdTask(messageId, viewModel))
+        }
+    }
+
+    /** Opcode 28: runs [action] when [granted], otherwise writes a fixed text to [message]. */
+    private fun runIfGranted(granted: Boolean, action: () -> Any?, message: MutableState<String>) {
+        if (granted) {
+            action.invoke()
+        } else {
+            message.value = "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u8138"
+        }
+    }
 }
